Failed requests are reported unevenly. When the service answers with an error whose body is not a JSON object, such as a proxy's HTML page, the user sees only that text, without status, request id or date. An empty body gives an empty message, and a missing or unreadable one gives just the status line, even under JSON output, which scripts then cannot parse.

Every failure should name the status, the date and any request id. JSON output should always be one JSON object, using `status`, `message`, `response` and the existing `errorAttributes` when the service sent no object. Output for JSON object bodies stays unchanged.

The message that ends up in CliFeignException depends far too much on what the body happens to contain. When the body parses as a JSON object, both formatting methods do a good job: JSON output gains an errorAttributes object, and the other formats print the status line, the response, the request id and the date. Every other kind of body falls off that path, and they do not all fall off the same way.

The cause sits in the two catch blocks for JSONException. Both return the body alone. In buildErrorMessageFromVerbose that throws away the status line that was passed in, as well as the xRequestId and date that have just been worked out. In buildErrorMessageFromJson it hands plain text to someone who asked for JSON. The failures most likely to carry a non-JSON body are those answered by a gateway or proxy, and they are the ones where a request id helps support most.

An empty body is worse. It is not null, so buildErrorMessage reads it and passes an empty string on; an empty string is not a JSON object, the constructor throws, and the message becomes the empty string. The user is told that something failed and nothing else. A null body or an IOException while reading takes a third route and returns only the status line with a line separator, whatever the output format is.

Take a 502 for the method key CatalogApi#get(String), with the body Bad Gateway, the request id abc-1 and the date header Tue, 05 Mar 2024 10:00:00 GMT. Today both formats produce exactly Bad Gateway. With the new code the non-JSON formats give "Service returned error 502 while requesting CatalogApi#get(String)", then "Response: Bad Gateway", then "X-Request-ID: abc-1", then the "Date: " line with the header value. JSON output gives an object with status 502, message holding the same status sentence, response holding Bad Gateway, and errorAttributes holding the request id and date.

Now take a 503 with an empty body and neither a request id nor a date header. Today the message is empty in both formats. Under the new lines the text form is the status sentence followed by a "Date: " line with the current time, with no "Response: " and no "X-Request-ID: " line. The JSON form has status 503, message and errorAttributes with only the date, and no response key, since there is nothing to put there.

The smallest repair would be to prepend the status line inside the two catch blocks. I decide against it because it leaves JSON output unparseable, and because the null and unreadable cases never reach those blocks. What I want instead is a single route: read the body once into a string, let anything unusable become an empty string, and then let each format decide how to present what there is. So reading moves into readBody, and the question of whether the text is a JSON object moves into parseJsonObject, which answers null when it is not. Both formats share the same answer, and neither needs an early exit that forgets the rest of the message.

For the JSON fallback I keep errorAttributes exactly where it already is, so a script that reads the request id or date from there finds it in the same place for every failure. The status goes in as a number, and the sentence about the failed call goes in as message without a trailing line separator, which would only be noise inside a string value. The service's own text goes under response, untouched, because an HTML page or a plain sentence may be the only clue to who answered.

A JSON array is the one case that deserves a second thought. It is valid JSON, but new JSONObject rejects it, so today it is passed through as it stands. With the new code it becomes a string under response. I could embed it as a real array, but that needs a second parsing route for a shape that is probably rare in error replies. One object at the top level is the simpler promise to make, and the task states it in those terms.

There is a smaller fault in the same lines. The request id and date are looked up in decode and then again in each formatting method, each time with its own fallback to Instant.now(). When the service sends no date header, the exception and its message can therefore carry slightly different times. Since I am changing what these methods receive anyway, I pass xRequestId and date down from decode, so the clock is read once and both places agree.

That gives the JSON method five parameters, which is about as many as I like. A small holder class would group them, but it would add a type for one call chain inside one class. The order is the same in both methods (status line, body, request id, date), with the numeric status in front for JSON only. That is readable enough, and a holder can come later if a further detail has to be reported.

For JSON object bodies the output must not move. In the text formats the pieces still come in the same order: status line, separator, "Response: " with the four-space indentation, separator, the optional request id line and the date. In JSON output the body's own keys are kept and only errorAttributes is set on top. I do not add status or message there, since a service body may well have keys of those names with its own meaning.

Blank bodies need a decision too. A body of only whitespace counts as empty, otherwise the text form would show "Response: " followed by nothing. A body with real content is kept as sent, including its surrounding whitespace. A read failure is treated like an empty body, which matches the present choice of not letting an IOException mask the service error, and it now also reports the date and any request id.

The one caller I know of, in ApiClientHelper, constructs the decoder with the command's output format and registers it as the error decoder, so neither the constructor nor decode changes its signature. The retry decision follows the status and the Retry-After header rather than the message, and I leave it alone. It still has to be checked whether anything further along, CliFeignException included, inspects the message text and relies on a bare body for non-JSON replies; I think that is unlikely.

Tests should fix the matrix rather than single cases: JSON and one other format, each against an object body, a plain text body, an array, an empty body, a null body and a reader that throws. In JSON output every result should parse as an object and carry errorAttributes with a date. In the other format every result should begin with the status sentence and contain a "Date: " line. For object bodies I would compare the entire text to pin it as it is now, and one case without a date header should assert that the date in the message equals the one on the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Feign responses into CliFeignException carrying status, a formatted message,
- * request id and date. decode reads the headers, builds the message from the body in the shape set
- * by the output format, then decides on retry. A Retry-After value on a status of 400 or more, or
+ * request id and date. decode reads the headers, builds the message in the shape set by the output
+ * format, then decides on retry. A missing or non-JSON body still yields a message with the status,
+ * date and any request id. A Retry-After value on a status of 400 or more, or
  * any 429 or 5xx status, wraps the exception in a RetryableException.
  */
 package feign.codec;
@@ -54,11 +55,11 @@
     @Override
     public Exception decode(String methodKey, Response response) {
         String xRequestId = getHeaderProperty(response, X_REQUEST_ID_HEADER_NAMES);
-        // Falls back to the current time in ISO-8601 form, so the exception always carries a date.
+        // Falls back to the current time in ISO-8601 form. Read once, so message and exception agree.
         String date = Optional
             .ofNullable(getHeaderProperty(response, DATE_HEADER_NAMES))
             .orElseGet(() -> Instant.now().toString());
-        String message = buildErrorMessage(response, methodKey);
+        String message = buildErrorMessage(response, methodKey, xRequestId, date);
         Exception exception = new CliFeignException(response.status(), message, xRequestId, date);
 
         // Checked before the status rule, so a 4xx with Retry-After is retried at that date. A 503
@@ -77,71 +78,87 @@
     }
 
     /**
-     * The status line names the status and methodKey. JSON output replaces that line with the
-     * enriched body, other formats append the body to it, and a read failure returns only that
-     * line.
+     * The status line names the status and methodKey. JSON output is always one JSON object, other
+     * formats start with the status line. Both report the date and any request id, whatever the
+     * body holds.
      */
-    private String buildErrorMessage(Response response, String methodKey) {
-        String message = String.format("Service returned error %s while requesting %s",
-                                       response.status(), methodKey) + System.lineSeparator();
+    private String buildErrorMessage(Response response, String methodKey, String xRequestId,
+                                     String date) {
+        String statusLine = String.format("Service returned error %s while requesting %s",
+                                          response.status(), methodKey);
+        String body = readBody(response);
+        if (outputFormat == OutputFormat.JSON) {
+            return buildErrorMessageFromJson(response.status(), statusLine, body, xRequestId, date);
+        }
+        return buildErrorMessageFromVerbose(statusLine, body, xRequestId, date);
+    }
+
+    /**
+     * Returns the body as sent, or an empty string when it is missing, blank or unreadable.
+     */
+    private String readBody(Response response) {
         if (response.body() != null) {
             try {
                 String body = Util.toString(response.body().asReader());
-                if (outputFormat == OutputFormat.JSON) {
-                    return buildErrorMessageFromJson(response, body);
-                } else {
-                    return buildErrorMessageFromVerbose(response, body, message);
-                }
+                return body.trim().isEmpty() ? "" : body;
             } catch (IOException e) {
-                return message;
+                return "";
             }
         }
-        return message;
+        return "";
     }
 
     /**
      * Adds an errorAttributes object holding xRequestId and date to the service's JSON body,
-     * indented four spaces. A non-JSON body is returned unchanged, without the status line.
+     * indented four spaces. Any other body is wrapped in an object with status and message.
      */
-    private String buildErrorMessageFromJson(Response response, String body) {
+    private String buildErrorMessageFromJson(int status, String statusLine, String body,
+                                             String xRequestId, String date) {
+        JSONObject jsonContent = parseJsonObject(body);
+        if (jsonContent == null) {
+            jsonContent = new JSONObject();
+            jsonContent.put("status", status);
+            jsonContent.put("message", statusLine);
+            if (!body.isEmpty()) {
+                jsonContent.put("response", body);
+            }
+        }
+        JSONObject errorAttr = new JSONObject();
+        errorAttr.put("xRequestId", xRequestId);
+        errorAttr.put("date", date);
+        jsonContent.put("errorAttributes", errorAttr);
+        return jsonContent.toString(4);
+    }
+
+    /**
+     * Returns null when the body is anything but a JSON object, an empty body included.
+     */
+    private JSONObject parseJsonObject(String body) {
         try {
-            JSONObject jsonContent = new JSONObject(body);
-            JSONObject errorAttr = new JSONObject();
-            errorAttr.put("xRequestId", getHeaderProperty(response, X_REQUEST_ID_HEADER_NAMES));
-            errorAttr.put("date", Optional
-                .ofNullable(getHeaderProperty(response, DATE_HEADER_NAMES))
-                .orElseGet(() -> Instant.now().toString()));
-            jsonContent.put("errorAttributes",errorAttr);
-            return jsonContent.toString(4);
+            return new JSONObject(body);
         } catch (JSONException exception) {
             // The response is not json
-            return body;
+            return null;
         }
     }
 
     /**
-     * Yields the status line, then "Response: " with the indented JSON, an "X-Request-ID:" line
-     * only when present, and a "Date:" line. A non-JSON body is returned alone.
+     * Yields the status line, then "Response: " with the indented JSON or the plain body text, an
+     * "X-Request-ID:" line, and a "Date:" line. Response and request id appear only when present.
      */
-    private String buildErrorMessageFromVerbose(Response response, String body, String message) {
-        try {
-            String xRequestId = getHeaderProperty(response, X_REQUEST_ID_HEADER_NAMES);
-            String date = Optional
-                .ofNullable(getHeaderProperty(response, DATE_HEADER_NAMES))
-                .orElseGet(() -> Instant.now().toString());
-            JSONObject jsonContent = new JSONObject(body);
-            message += "Response: ";
-
-            message += jsonContent.toString(4) + System.lineSeparator();
-            if (xRequestId != null) {
-                message += "X-Request-ID: " + xRequestId + System.lineSeparator();
-            }
-            message += "Date: " + date;
-            return message;
-        } catch (JSONException exception) {
-            // The response is not json
-            return body;
+    private String buildErrorMessageFromVerbose(String statusLine, String body, String xRequestId,
+                                                String date) {
+        String message = statusLine + System.lineSeparator();
+        if (!body.isEmpty()) {
+            JSONObject jsonContent = parseJsonObject(body);
+            String content = jsonContent == null ? body : jsonContent.toString(4);
+            message += "Response: " + content + System.lineSeparator();
         }
+        if (xRequestId != null) {
+            message += "X-Request-ID: " + xRequestId + System.lineSeparator();
+        }
+        message += "Date: " + date;
+        return message;
     }
 
     /**
